The slide hint always reads "Slide to unlock". Nothing lets a screen show a different prompt, such as "Slide to answer" or a translated string. The text is fixed in a private field. The view's width, the padded drawing string and the shimmer geometry are all computed once from it in the constructor. Screens should be able to read and replace the shown text at runtime. The view should resize to the new text, the shimmer should scale to it, and an empty text should draw nothing instead of a broken gradient.

Today `slideText` is a private field initialised to "Slide to unlock", and nothing ever assigns it again. The constructor derives several values from it:
- `textWidth`, from `paint.measureText(slideText)`;
- `paddedText`, which is the spacer, the text and the spacer again;
- `shimmerWidth`, which is `textWidth / (textWidth + spacerWidth * 2) / 3`;
- `shimmerRange`, which is `1 + 2 * shimmerWidth`.

`onDraw` feeds `textWidth` into the gradient span and draws `paddedText`. `onMeasure` sizes the view as `textWidth` plus padding. So the single string decides the view's size, what it draws and how wide the highlight is. All of it is frozen at construction.

The missing piece is a public way to read and change the text. Assigning the field alone would not be enough, because everything derived from it is a cached copy. A setter that only swapped the string would leave three things stale: `paddedText` would still hold the old words, the gradient would span the old width, and the measured width would stay the same. Longer text would be clipped, and shorter text would leave dead space.

So the first step is to move the derived computations into one private method, `updateTextMetrics()`. The constructor and the setter both call it, so there is one place that knows how the text turns into geometry. The method covers `textWidth`, `shimmerWidth`, `paddedText` and `shimmerRange`, keeping the existing comments on the shimmer arithmetic.

Some values stay in the constructor because they do not depend on the text:
- `baseline`, measured from the glyph "0";
- `textHeight`, which is simply `textSize`;
- the spacer string and `spacerWidth`.

`spacerWidth` must be computed before `updateTextMetrics()` runs, because `shimmerWidth` divides by `textWidth + spacerWidth * 2`. The constructor therefore measures the spacer first and only then calls the new method. The old constructor computed `textWidth` before the spacer, but nothing read it in between, so the new order changes no value.

The public pair is `getSlideText()` and `setSlideText(String)`. The setter has four jobs. It treats null as an empty string, because `measureText` and string concatenation should not see null, and an empty hint is the natural meaning of "no text". It returns early when the new text equals the current one, so repeated calls with the same value do not trigger a layout pass. It recomputes the metrics. Finally it calls `requestLayout()` and `invalidate()`.

The layout request is needed because `onMeasure` builds its size from `textWidth`. The invalidate is needed because the dimensions may come out unchanged when two strings happen to measure the same, and the new words still have to be painted. I update the comment in `onMeasure` to say that the precomputed metrics are refreshed by the setter before it requests a layout, so the comment stays true.

I considered reading the text from an XML attribute as well. Doing that cleanly needs a declared styleable, and this file defines and uses none. A runtime setter covers translated strings and per-screen prompts without touching resources, so I leave XML out of this change.

The empty string needs care in `onDraw`. With empty text, `textWidth` is 0. The `LinearGradient` would then run from (0,0) to (0,0), a zero-length gradient whose rendering is degenerate, and the only thing drawn would be the two runs of spaces. I add an early return at the top of `onDraw` when `slideText` is empty. It runs before the shader is built, which also avoids allocating a useless shader on every frame while the animation keeps invalidating.

The shimmer arithmetic stays safe for empty text. `spacerWidth` comes from twelve spaces at 18sp, so it is positive. The denominator `0 + 2 * spacerWidth` is therefore non-zero, `shimmerWidth` becomes 0 and `shimmerRange` becomes 1. These values are harmless even though nothing is drawn.

Here is a worked example. Call the measured width of the text W and the width of the spacer S.

With the default text, the current lines give `shimmerWidth = W / (W + 2S) / 3`. At frameCount 45 with cycle 30, the frame is 16 and the highlight centre is `t = -shimmerWidth + 16 * (1 + 2 * shimmerWidth) / 30`. The view is W wide plus padding.

Suppose the setter is given a shorter string of width W2 < W. Under the present code that is impossible. Under the new code:
- `textWidth` becomes W2;
- `shimmerWidth` becomes `W2 / (W2 + 2S) / 3`, which is smaller;
- the gradient end point moves to W2, so the highlight sweeps only across the new word;
- after the requested layout, the view's measured width shrinks to W2 plus padding.

Passing null or "" leaves the view at just its padding in width, and it draws nothing.

Threading probably needs no extra handling. The animation thread most likely only signals the handler, which calls `invalidate()` on the UI thread, so `onDraw` and the setter both run there. The setter is documented as a normal view method to be called from the UI thread, like `setText` on standard views. I deliberately leave `frameCount` alone. The animation thread probably advances it, and writing it from another thread would introduce a race for a purely cosmetic restart.

Compatibility holds. The constructors keep their signatures. `AnimationThread` and `InvalidateHandler` keep receiving a `SlideTextView`, and `invalidate()` behaves as before. The default text is unchanged, so a view that never calls the setter computes exactly the same width, shimmer and drawing as today.

A test should pin down four things:
- the getter returns the default text before any call;
- after `setSlideText` with a longer string, the measured width equals the new `measureText` value plus padding;
- null reads back as the empty string;
- setting the same text twice does not request a second layout.

A drawing test with empty text should confirm that nothing is drawn and that no exception is thrown.

@@ -15,6 +15,7 @@
 
 @SuppressLint("DrawAllocation")
 public class SlideTextView extends View {
+	// Text shown under the shimmer; replace it with setSlideText(String).
 	private String slideText = "Slide to unlock";
 	int frameCount = 0;
 	private int baseline = 0;
@@ -51,18 +52,11 @@
 	        Rect textBounds = new Rect();
 	        paint.getTextBounds("0", 0, 1, textBounds);
 	        baseline = textBounds.height() - textBounds.bottom + spacing;	        
-	        textWidth = (int) paint.measureText(slideText);
 	        textHeight = textSize;
 	        spacerText ="            ";;
 	        spacerWidth = (int) paint.measureText(spacerText);           
-	        // Shimmer half-width as a fraction of the gradient span, scaled by how much of the
-	        // padded string is real text. Dividing by 3 keeps the highlight to about a third of
-	        // that text.
-	        shimmerWidth = (float) textWidth / (textWidth + spacerWidth *2) / 3;
-	        paddedText = spacerText + slideText + spacerText;
-	        // The highlight centre travels from -shimmerWidth to 1 + shimmerWidth, so it enters
-	        // and leaves fully off the text at each end.
-	        shimmerRange = 1.0f + 2 * shimmerWidth;
+	        // needs spacerWidth, so it runs after the spacer is measured
+	        updateTextMetrics();
 	        
 	        baseColor = Color.parseColor("#1f1238");
 	        
@@ -72,8 +66,51 @@
 	        gradientMatrix.setRotate(-90);
 	        
 	}
+	
+	/**
+	 * Recomputes everything derived from {@link #slideText}: its width, the padded string drawn
+	 * in onDraw and the shimmer geometry that depends on that width.
+	 */
+	private void updateTextMetrics() {
+	        textWidth = (int) paint.measureText(slideText);
+	        // Shimmer half-width as a fraction of the gradient span, scaled by how much of the
+	        // padded string is real text. Dividing by 3 keeps the highlight to about a third of
+	        // that text.
+	        shimmerWidth = (float) textWidth / (textWidth + spacerWidth *2) / 3;
+	        paddedText = spacerText + slideText + spacerText;
+	        // The highlight centre travels from -shimmerWidth to 1 + shimmerWidth, so it enters
+	        // and leaves fully off the text at each end.
+	        shimmerRange = 1.0f + 2 * shimmerWidth;
+	}
+	
+	/**
+	 * Returns the text currently shown by this view.
+	 */
+	public String getSlideText() {
+	        return slideText;
+	}
+	
+	/**
+	 * Replaces the shown text, for example with a translated prompt. A null text is shown as
+	 * nothing. The view measures itself from the text, so a new layout is requested.
+	 * Call this on the UI thread.
+	 */
+	public void setSlideText(String text) {
+	        String newText = text == null ? "" : text;
+	        if (newText.equals(slideText)) {
+	            return;
+	        }
+	        slideText = newText;
+	        updateTextMetrics();
+	        requestLayout();
+	        invalidate();
+	}
 	 @Override
 	    protected void onDraw(Canvas canvas) {
+	        // With no text the gradient would have zero length and only spaces would be drawn.
+	        if (slideText.length() == 0) {
+	            return;
+	        }
 	        // Frame index in 1..cycle; with cycle 30, frameCount 45 gives 16.
 	        int currentTextFrame = frameCount % cycle + 1;
 	        // Highlight centre for this frame, moving linearly across shimmerRange over one cycle.
@@ -103,7 +140,7 @@
 	    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        // Size comes from the precomputed text metrics alone, so the measure specs passed in
-	        // do not limit it.
+	        // do not limit it. setSlideText refreshes those metrics before requesting a layout.
 	        setMeasuredDimension(textWidth + getPaddingLeft() + getPaddingRight(), textHeight + getPaddingTop() + getPaddingBottom());
 	    }
 
